Marking official messages as read gives up on the first failure. If the request fails, nothing sends it again, so the official entry can stay unread elsewhere in the app until the user leaves and reopens the screen. If no user is logged in, marking read throws instead of failing quietly. Loading a page without a user id sends a request that cannot succeed, and the screen only learns of it when the call fails. A failed or skipped mark-read should be retried after the next successful page load, and a missing user id should be reported at once.

Today `markOfficialRead` builds a `ReadMsgReqeust` with `msgType = 1`. It reads the user id straight from `QBAppLike.getInstance().getUserInfo().hyipUserId` and subscribes with a `BaseSubscriber` that overrides only `onNext`. On success it posts a `MsgHomeInfo` with `msgType = 1` through `EventBusHelper`. On failure there is no handling of its own. Whatever the base subscriber does, nothing here remembers that the read was never recorded. The activity calls `markOfficialRead()` once, probably when the screen opens, so a single network hiccup leaves the official entry unread for everyone listening to that event.

The same method has a second weak point. It dereferences `getUserInfo()` without checking it. If the user info is gone, for example after a logout while the screen is still alive, the call throws a NullPointerException before any request is sent. That is a crash in an error path, not a reported failure.

`loadPage` has a smaller gap. It forwards whatever `userId` it receives to `mService.getSysMsgs(userId, ++page)`. The caller passes `getUserInfo().hyipUserId`, which can be null or empty. In that case the server round trip can only fail, and the view gets `showLoadError()` late and for a reason that has nothing to do with the network.

A mark-read that failed or was skipped should be treated as pending. The presenter already has a natural moment to try again: a successful `loadPage`, which proves the service is reachable and the user is known. So I keep a private flag, `mReadRetryPending`. `markOfficialRead` clears it just before sending the request. The `onError` override sets it again, and so does the early return taken when no user id is available. The `onNext` of `loadPage`, after `showSystemNotifications(list)`, calls a small helper that re-sends the read when the flag is set.

I considered an immediate retry inside `onError`, or a retry loop with a counter. The first failure is most often an outage that an immediate retry hits again. A loop also needs timing that this presenter does not otherwise have. Tying the retry to the next successful load reuses a signal the class already receives, and it can never spin on its own: each successful load triggers at most one new attempt.

For the missing user, a `currentUserId()` helper returns null when `getUserInfo()` is null or when `hyipUserId` is null or blank. `markOfficialRead` uses it instead of the chained dereference. `loadPage` checks its own `userId` argument the same way. When it is null or blank, `loadPage` calls `getView().showLoadError()` and returns without building the request. That is the same signal the view already gets on a failed load, just without the wasted call. The view interface stays as it is, and no new view methods are needed.

Some cases need care. If a load succeeds while a read request is still in flight, the flag was already cleared when that request went out, so no duplicate is sent. If the retried read fails again, `onError` sets the flag once more and the next load tries again. A call to `markOfficialRead` with no user leaves the flag set. A later `loadPage` with a valid id then sends the read using the current user's id, which by then should be present. The `msgType = 1` request and the event posted on success stay the same, so subscribers see no difference apart from possibly receiving the event later.

Two examples show the difference. Suppose the activity opens, `markOfficialRead()` fails with an IOException, and the user pulls to refresh so `loadPage("u42", 0)` succeeds. Today `getSysMsgs("u42", 1)` delivers the list and the entry stays unread. With the new lines the list is shown, the pending flag is seen, and a second mark-read request goes out. On success it posts the `MsgHomeInfo` event. Now suppose `loadPage(null, 0)`. Today it calls `getSysMsgs(null, 1)` and shows the error only after the server rejects the call. With the new lines `showLoadError()` fires at once and no request is made.

A test should cover four things. A failed mark-read followed by a successful load sends exactly one more mark-read. A successful mark-read followed by a load sends none. `markOfficialRead` with null user info does not throw and is retried after the next successful load. `loadPage` with null or `"  "` as the user id calls `showLoadError()` without touching `mService`. Existing callers keep compiling, because both public signatures are unchanged.

@@ -27,6 +27,9 @@
     @InjectPresenter
     PushMessageApi mService;
 
+    /** 标记已读失败或被跳过后，等待下次加载成功时重试 */
+    private boolean mReadRetryPending;
+
     public MsgOfficialPresenter(SystemNotificationView view) {
         super(view);
     }
@@ -35,6 +38,12 @@
      * 加载通知列表
      */
     public void loadPage(String userId, int page){
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a user id the request can only fail on the server side; report the
+            // failure to the view straight away instead of sending it.
+            getView().showLoadError();
+            return;
+        }
         // page is pre-incremented, so a caller passing 0 requests page 1 from getSysMsgs; the
         // caller's own variable is unchanged.
         subscribeHttpAuto(mService.getSysMsgs(userId, ++page),
@@ -44,6 +53,7 @@
                     public void onNext(List<SystemNotificationInfo> list) {
                         super.onNext(list);
                         getView().showSystemNotifications(list);
+                        retryPendingRead();
                     }
 
                     @Override
@@ -56,11 +66,19 @@
 
     /** 标记官方消息为已读 */
     public void markOfficialRead(){
+        String userId = currentUserId();
+        if (userId == null) {
+            // No logged-in user yet; keep the read pending so the next successful page load
+            // sends it instead of failing here.
+            mReadRetryPending = true;
+            return;
+        }
+        mReadRetryPending = false;
         ReadMsgReqeust reqeust = new ReadMsgReqeust();
         // 1 is the official-message type, the same value sent by
         // MsgHomePresenter.markOfficialRead; resource is left unset here.
         reqeust.msgType = 1;
-        reqeust.userId = QBAppLike.getInstance().getUserInfo().hyipUserId;
+        reqeust.userId = userId;
         subscribeBaseAuto(mService.markMsgRead(reqeust),
                 new BaseSubscriber<BaseHttpResult>() {
                     @Override
@@ -72,7 +90,34 @@
                         info.msgType = 1;
                         EventBusHelper.postEvent(info);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Leave the read pending; the next successful page load sends it
+                        // again so the official entry does not stay unread.
+                        mReadRetryPending = true;
+                    }
                 });
     }
 
+    /** 上次标记已读失败时，在列表加载成功后再试一次 */
+    private void retryPendingRead() {
+        if (mReadRetryPending) {
+            markOfficialRead();
+        }
+    }
+
+    /** 当前登录用户的 id，未登录或为空时返回 null */
+    private String currentUserId() {
+        if (QBAppLike.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String userId = QBAppLike.getInstance().getUserInfo().hyipUserId;
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
 }
